Timed hunts show their limit only in the description, and tapping Start opens the steps at once, so a user can begin a timed hunt without noticing the limit. A fresh start of a timed hunt should first state the limit and ask the user to confirm.

When the start button is tapped, the click handler logs "huntopen_click" and immediately builds an Intent for StepList. The intent carries submissionMap's keys and values as two parallel lists plus the hunt, and the activity starts straight away. The time limit is mentioned only as a "Time Limit: N minutes" paragraph in the description. Nothing at the moment of starting reminds the user that the hunt is timed. The timer probably starts when StepList opens, so starting by mistake could cost the user part of the attempt.

I want a confirmation dialog that appears only when hunt.getDuration() is greater than 0 and submissionMap is empty, which is the case where the button reads as a fresh start. When answers already exist, the button is labelled continue or "Answers", and asking again there would only get in the way. The launch code is now needed in two places: the dialog's Start button and the direct path. So I move it into a small private method rather than copy the five intent lines. The file already builds AlertDialogs with positive and negative DialogInterface listeners, in displayDisclaimer and in the restart button, so I follow the same pattern and wording style. I keep the analytics log at the tap, before the dialog, so that event still means the button was pressed.

The helper reads submissionMap when it is called. If the user confirms from the dialog, the lists still reflect the current answers, and a listener update in between cannot leave them stale. No caller passes anything new, and the intent extras keep the same names and contents.

Here are two examples. Take a hunt with duration 30 and no answers. Today, a tap opens StepList right away. Afterwards, a tap shows "This hunt has a time limit of 30 minutes. Start now?". Start opens StepList and Cancel does nothing. Take the same hunt with one saved answer, or any hunt with duration 0. Both open StepList directly, exactly as before. A test should check that the dialog appears only for duration > 0 with an empty map.

@@ -161,6 +161,16 @@
         createRestartButton(buttonBar);
     }
 
+    // Reads submissionMap at call time, so StepList gets the answers held at that moment, sent
+    // as two parallel lists.
+    private void openSteps() {
+        Intent stepIntent = new Intent(mContext,StepList.class);
+        stepIntent.putStringArrayListExtra("submissionKeys",new ArrayList<String>(submissionMap.keySet()));
+        stepIntent.putParcelableArrayListExtra("submissionValues",new ArrayList<HuntSubmission>(submissionMap.values()));
+        stepIntent.putExtra("itemDetailParcelable", hunt);
+        mContext.startActivity(stepIntent);
+    }
+
     protected void createStartButton(LinearLayout buttonBar) {
 
         String buttonTitle = getString(R.string.start_hunt);
@@ -183,13 +193,27 @@
             @Override
             public void onClick(View v) {
                 FirebaseUtils.logViewItemEvent("huntopen_click", hunt.getTitle(), mContext);
-                Intent stepIntent = new Intent(mContext,StepList.class);
-                // submissionMap is read at click time, so StepList gets the answers held at that
-                // moment, sent as two parallel lists.
-                stepIntent.putStringArrayListExtra("submissionKeys",new ArrayList<String>(submissionMap.keySet()));
-                stepIntent.putParcelableArrayListExtra("submissionValues",new ArrayList<HuntSubmission>(submissionMap.values()));
-                stepIntent.putExtra("itemDetailParcelable", hunt);
-                mContext.startActivity(stepIntent);
+                // A fresh start of a timed hunt asks for confirmation first. Continuing or viewing
+                // answers opens the steps directly.
+                if(hunt.getDuration()>0 && submissionMap.isEmpty()) {
+                    new AlertDialog.Builder(mContext)
+                        .setTitle(hunt.getTitle())
+                        .setMessage("This hunt has a time limit of " + hunt.getDuration() + " minutes. Start now?")
+                        .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                openSteps();
+                            }
+                        })
+                        .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
+                } else {
+                    openSteps();
+                }
             }
         });
     }
